The circular progress view always draws its circle, ring and percentage text at the sizes given in XML, whatever room it actually has. In a view that is too small the ring and the moving arc are cut off or vanish, wrap_content does not reserve room for the drawing, and padding is ignored. Make wrap_content large enough for the whole drawing plus padding, centre the drawing inside the padding, and shrink circle, ring and text together when space is short. Views that already have enough room and no padding must look as they do now, and nothing should be enlarged.

The drawing code takes only one thing from the view's real size, which is the centre: half of getWidth() and half of getHeight(). Everything else is fixed. The circle is drawn with mRadius, the ring and the arc sit on arcRadius, the stroke widths are set when the paints are created, and the text size is mRadius / 2f. Nothing compares those numbers with the space that the view was given.

The effect is worst in a small view. Take a radius of 80 and a stroke of 10, the figures that the existing comment uses, in a view of 100 by 100 pixels. The centre is at 50, 50, and even a corner is only about 71 pixels away from it. A filled circle of radius 80 therefore covers the whole view, while the ring starts 80 pixels out and lies entirely outside. The user sees a solid block with a percentage on it and no spinning arc, which defeats the purpose of the widget.

The second half of the problem is measurement. The class inherits its measuring from ProgressBar, which knows nothing about mRadius or mStrokeWidth. With wrap_content the size probably comes from the platform's own spinner style, so whether the ring fits is a matter of luck and screen density. A layout author has to work out the outer diameter by hand and write it down as a fixed size, and then keep it in step with the radius and stroke attributes.

I want both sides dealt with together. Measuring alone doesn't help when the parent imposes a smaller size, and scaling alone would leave wrap_content shrinking the ring to fit an unrelated default. So the view asks for the room that its XML sizes need, and if it gets less, it draws a smaller version of the same picture.

The useful quantity for both is the distance from the centre to the outer edge of the ring. The ring lies wholly outside the circle, because arcRadius is the radius plus half a stroke and the stroke is centred on its path. The outer edge is therefore the radius plus a full stroke, 90 in the example. I keep that as outerRadius where arcRadius is computed today, and let arcRadius become a value that depends on layout.

For measuring, I round outerRadius up first and double it afterwards. The order matters with fractional pixel sizes: an outer radius of 90.5 doubled gives 181, whose integer half is 90, and the drawing would be shrunk slightly in a view that had measured itself for it. Rounding first gives 182 and a half of 91, which is enough. Padding is added on top, the suggested minimum size is still honoured, and resolveSize settles the result against the parent's spec. An exact spec therefore still wins, so fixed sizes keep the size they state.

For fitting, I considered only clamping the radius and leaving stroke and text alone. That goes wrong quickly, as a 10 pixel ring around a tiny circle looks heavy and 40 pixel text soon overflows it. One scale factor for circle, stroke and text keeps the proportions chosen in XML. It is capped at 1, because a view stretched by match_parent shows the configured size today, and enlarging it would change screens that look right.

Padding has to come into it once measuring includes it. If the view reserved padding but still centred on half its full width, uneven padding would push the ring into the padding on one side. The centre is therefore computed within the padded area. With no padding, the formula gives the same integer half of the width and height as now, so such views do not shift by a pixel.

The place for the fitting is onLayout rather than onSizeChanged. Changing padding at runtime requests a layout but need not change the view's size, and onSizeChanged would then miss it. Overriding setPadding is another route, but the platform's View constructor may call it on some versions, before this class has created its paints. onLayout only runs after construction, so the paints and arcRect exist by then. It also means that the bounds of the arc are computed once per layout instead of on every frame, which suits a view that invalidates itself from onDraw.

Following the 100 by 100 example through the new lines, the available half is 50 and the outer radius is 90, so the scale is 50 / 90. The circle gets a radius of about 44.4, the stroke is about 5.6 wide, arcRadius is about 47.2 and the outer edge lands at 50. The text size falls from 40 to about 22.2. The whole ring and the arc are inside the view.

With 300 by 300 pixels and no padding, the half is 150, which exceeds 90, so the scale is 1. The centre is 150, 150, the circle radius 80, arcRadius 85 and the text size 40, exactly as under the present lines. With wrap_content, an unconstrained parent, 12 pixels of padding on each side and no larger minimum size, the view measures 204 by 204, the padded area is 180 wide, and the drawing is at full size around 102, 102.

A few edges need care. The scale is only divided out when the available half is smaller than outerRadius, and since that half is never below zero, outerRadius is then positive and the division is safe. Padding larger than the view gives a negative content size, which I clamp to zero, so the circle has no area and the text no size. An odd content size loses one pixel through integer halving, which leaves a spare pixel on one side instead of cutting the ring on the other.

Text placement follows the same scale. textOffset is derived from the font metrics, so it must be recomputed after the text size is set, otherwise shrunken text would sit too low. The negative progress check that hides the percentage stays, and so does the invalidate call that keeps the arc turning. The preview activity base class looks this view up by id from a layout, and nothing in that use has to change, though I should still check the sizes in the layout, since a wrap_content there would now measure differently.

A test should pin the measured size for wrap_content with and without padding, including a fractional outer radius, and check that an exact spec is returned untouched. Drawing into a bitmap at 100 by 100 should show ring colour just inside the edge at the middle of a side, and a roomy view without padding should match today's rendering. Changing the padding after the first layout, with the view at a fixed size, should move the centre, which guards the choice of onLayout. The opening comment also needs correcting, as it says that the sizes are baked into the paints at construction.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle, a full ring around it, a 60 degree arc that advances 5 degrees on each
  * frame, and the stored progress as centered percentage text. Sizes and colors come from XML once
- * at construction and are baked into the paints. onDraw requests another frame every time it runs,
- * so the arc keeps spinning for as long as the view is drawn.
+ * at construction. The XML sizes are the largest ones drawn: the view asks for enough room for them
+ * when it is measured, and on layout circle, ring and text are scaled down together if the area
+ * inside the padding is smaller. onDraw requests another frame every time it runs, so the arc keeps
+ * spinning for as long as the view is drawn.
  */
 package com.baidu.hi.widget;
 
@@ -44,8 +46,19 @@
     // 圆环进度条的颜色
     private int progressColor;
 
-    // 圆环的半径
+    // 圆形加圆环的外半径，按XML中的尺寸计算
+    private float outerRadius;
+
+    // 实际绘制的圆形半径，空间不足时小于mRadius
+    private float drawRadius;
+
+    // 实际绘制的圆环半径
     private float arcRadius;
+
+    // 绘制区域的中心点（已扣除内边距）
+    private int centerX;
+
+    private int centerY;
 
     // 进度
     private int mProgress;
@@ -80,9 +93,9 @@
                 android.graphics.Color.WHITE);
         progressColor = typedArray.getColor(0,
                 android.graphics.Color.WHITE);
-        // A stroke is centered on its path, so adding half the stroke width puts the ring's inner
-        // edge on the circle's edge; e.g. radius 80 and stroke 10 give 85.
-        arcRadius = mRadius + mStrokeWidth / 2;
+        // The ring lies outside the circle, so the whole drawing reaches this far from its center;
+        // e.g. radius 80 and stroke 10 give 90.
+        outerRadius = mRadius + mStrokeWidth;
     }
 
     /**
@@ -99,39 +112,81 @@
         backgroundPaint.setAntiAlias(true);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.STROKE);
-        backgroundPaint.setStrokeWidth(mStrokeWidth);
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
         progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(mStrokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
+        arcRect = new RectF();
+    }
+
+    /**
+     * 测量控件大小，wrap_content时容纳圆形、圆环和内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding up before doubling makes sure that the integer half of the diameter is never
+        // smaller than the outer radius.
+        int diameter = 2 * (int) Math.ceil(outerRadius);
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * 根据实际可用空间确定中心点和缩放比例
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs even if the size is unchanged, because new padding alone also moves the content.
+        int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+
+        // Only ever scales down; a larger view keeps the sizes from XML.
+        int space = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
+        applyScale(space < outerRadius ? space / outerRadius : 1f);
+    }
+
+    /**
+     * 按比例更新圆形、圆环和文字的绘制尺寸
+     *
+     * @param scale : 缩放比例，1表示使用XML中的尺寸
+     */
+    private void applyScale(float scale) {
+        drawRadius = mRadius * scale;
+        float strokeWidth = mStrokeWidth * scale;
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+
+        // A stroke is centered on its path, so adding half the stroke width puts the ring's inner
+        // edge on the circle's edge; e.g. radius 80 and stroke 10 give 85.
+        arcRadius = drawRadius + strokeWidth / 2;
+        arcRect.set(centerX - arcRadius, centerY - arcRadius,
+                centerX + arcRadius, centerY + arcRadius);
+
         // Text size is half the circle radius, e.g. 40px for radius 80.
-        textPaint.setTextSize(mRadius / 2f);
+        textPaint.setTextSize(drawRadius / 2f);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        //使canvas.drawText(progress,xPoint,yPoint,textPaint)，yPoint代表的是文字基线的y坐标
+        // canvas.drawText的y参数代表的是文字基线的y坐标
         textOffset = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
-        arcRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int xPoint = getWidth() / 2;
-        int yPoint = getHeight() / 2;
-        canvas.drawCircle(xPoint, yPoint, mRadius, mCirclePaint);
+        canvas.drawCircle(centerX, centerY, drawRadius, mCirclePaint);
 
         // 绘制不加载进度时显示的背景
-        arcRect.left = xPoint - arcRadius;
-        arcRect.top = yPoint - arcRadius;
-        // right and bottom reduce to the center plus arcRadius, giving a square of side 2 *
-        // arcRadius around the center.
-        arcRect.right = (xPoint - arcRadius) + arcRadius * 2;
-        arcRect.bottom = (yPoint - arcRadius) + arcRadius * 2;
         // The full 360 degree sweep draws the background ring, which the progress arc then paints
         // over.
         canvas.drawArc(arcRect, 0f, 360f, false, backgroundPaint);
@@ -144,8 +199,8 @@
         // A negative progress hides the percentage text.
         if (mProgress >= 0) {
             String progress = mProgress + "%";
-            float xTextPaint = xPoint - textPaint.measureText(progress, 0, progress.length()) / 2;
-            canvas.drawText(progress, xTextPaint, yPoint + textOffset / 4, textPaint);
+            float xTextPaint = centerX - textPaint.measureText(progress, 0, progress.length()) / 2;
+            canvas.drawText(progress, xTextPaint, centerY + textOffset / 4, textPaint);
         }
         // Invalidating from onDraw schedules the next frame, which drives the rotation.
         invalidate();
